The detector for two nearly still pointers compares only the earliest and the latest two-pointer event. Two fingers that travel well away and come back to where they began, all within the 300 ms window, therefore count as still, although they clearly moved. Whoever creates the detector should be able to ask for the whole two-pointer run to be judged, so that such an excursion is turned down with g_2.a. This has to be opt-in at construction: a detector created with only a listener must keep classifying exactly as it does today.

The classification works from two samples. It takes the earliest and the latest event with exactly two pointers, checks that the latest lies no more than 300 after startTime, and subtracts the coordinates of one from the other for pointer 0 and pointer 1. Each difference is divided by the latest event's a() or b(), and if the largest of the four exceeds 0.125 the answer is g_2.a; otherwise it is g_2.c.

That makes it a test of net displacement, not of stillness. Whatever the pointers do between the two samples never enters the calculation. The header comment speaks of two pointers that stay nearly still, which is a stronger claim than the arithmetic supports. A quick flick out and back is the obvious case where the two part ways, because the start and the end agree while the middle is far off.

Take a() and b() both at 1000 and a history of three two-pointer events inside the time window. Pointer 0 has b(0) at 500, then 800, then 510, and pointer 1 does not move. The present lines see a shift of 10, which scales to 0.01, and return g_2.c. With the whole run judged, the middle event is 300 away from the first, which scales to 0.3, so the result becomes g_2.a. If the middle value is 600 instead, the shift is 0.1 and both ways of judging return g_2.c.

I don't want to change the answer for everyone. The existing construction in j_2 passes only a listener, and this class decides how a gesture is recognised, so a silent tightening there would alter behaviour nobody has asked to alter. A second constructor with a boolean, wholePath, keeps the choice explicit, and the one-argument constructor delegates to it with false. The flag is a final field, since a detector that changed its rule in the middle of a gesture would be hard to reason about.

Lowering the 0.125 limit would be the other easy lever, but it misses the point: in the example above the net shift is 0.01, so a limit strict enough to catch it would also reject ordinary finger jitter. Summing the distance travelled from event to event is another possibility, yet it would punish a long series of tiny wobbles and would need a limit of its own. Measuring every two-pointer event against the earliest one keeps the existing limit and its meaning, and simply asks the same question more often.

Since the same four differences are now needed for more than one pair of events, I move that arithmetic into a private static helper, shift, which takes the two events and the event that supplies the scale. I keep the latest event as the scale for every comparison, including the middle ones. That way one gesture is measured with one yardstick, and the endpoint comparison gives the same number it gives now. The comparison stays strictly greater, so a shift of exactly 125 on a scale of 1000 still passes in both modes.

The endpoint check runs first in both modes, and the history is walked again only if it passes and the option is set. Events without exactly two pointers are skipped in that walk, as they are when the endpoints are chosen; reading index 1 from a one-pointer event would make no sense. The walk also meets the earliest and latest events themselves, which is harmless: the first has zero shift from itself, and the last has already passed the same test. When there is only one two-pointer event, the result is g_2.c in either mode, provided the time check holds and the scale is sensible.

One limit remains. Pointers are matched by index, as they are today, so if a finger lifts and returns in the other slot, the shift would probably look large. The present code has that trait for its endpoints, and the option extends it to the events in between; I don't try to solve it here. It also still has to be checked how often the classifier is consulted during a gesture, because a caller that asks after every event may already catch some excursions on its own.

The comments need to follow: the header should state what the default covers and what the option adds, and the worked figures beside the limit should say that the g_2.c outcome supposes no larger excursion when the option is on. Tests should pin the out-and-back history giving g_2.c by default and g_2.a with the option, the smaller excursion to 600 giving g_2.c in both, the exact 0.125 boundary, and a one-pointer event in the middle of the run being ignored. A case with an excursion by pointer 1 alone is worth having too, as is one along the a coordinate.

@@ -2,6 +2,9 @@
  * Classifies the history for the detector j_2 tries last: two pointers that stay nearly still,
  * with the latest two-pointer event within 300 ms of startTime. It never returns g_2.b, and its
  * hooks call the listener's a, c and b with true.
+ *
+ * By default only the earliest and the latest two-pointer event are compared. A detector built
+ * with wholePath also turns down pointers that move away in between and come back.
  */
 package com.google.android.libraries.navigation.internal.gesture;
 
@@ -10,8 +13,19 @@
 import java.util.ListIterator;
 
 public final class v_2 extends d_2 {
+    private final boolean wholePath;
+
     public v_2(l_2 listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param wholePath whether every two-pointer event has to stay close to the earliest one,
+     *     rather than the latest one alone
+     */
+    public v_2(l_2 listener, boolean wholePath) {
         super(listener);
+        this.wholePath = wholePath;
     }
 
     @Override
@@ -47,7 +61,8 @@
     @Override
     public final int a(long startTime, LinkedList history, List activeDetectors) {
         // Takes the earliest and the latest event with exactly two pointers; without them, g_2.a.
-        // If they are the same event, the shift is zero.
+        // If they are the same event, the shift is zero. With wholePath, the two-pointer events
+        // between them are measured against the earliest one as well.
         k_2 first2ptr = null, last2ptr = null;
         for (k_2 event : (LinkedList<k_2>) history) {
             if (event.c() == 2) {
@@ -65,22 +80,36 @@
         if (first2ptr != null && last2ptr != null) {
             long dt1 = last2ptr.d() - startTime;
             if (dt1 <= 300) {
-                float tx0 = last2ptr.a(0) - first2ptr.a(0);
-                float ty0 = last2ptr.b(0) - first2ptr.b(0);
-                float tx1 = last2ptr.a(1) - first2ptr.a(1);
-                float ty1 = last2ptr.b(1) - first2ptr.b(1);
-
                 float maxMovement = 0.125f;
-                // Each pointer's shift is scaled per coordinate by the latest event's a() and b().
-                // With both at 1000, a shift of 150 in b gives 0.15, over 0.125, so g_2.a; shifts
-                // of 100 and 80 give g_2.c.
-                float t0 = Math.max(Math.abs(tx0) / last2ptr.a(), Math.abs(ty0) / last2ptr.b());
-                float t1 = Math.max(Math.abs(tx1) / last2ptr.a(), Math.abs(ty1) / last2ptr.b());
-                if (Math.max(t0, t1) > maxMovement) return g_2.a;
+                // Shifts are scaled by the latest event's a() and b(). With both at 1000, a shift
+                // of 150 in b gives 0.15, over 0.125, so g_2.a; shifts of 100 and 80 give g_2.c,
+                // unless wholePath is set and an event in between lies further out.
+                if (shift(first2ptr, last2ptr, last2ptr) > maxMovement) return g_2.a;
+                if (wholePath) {
+                    for (k_2 event : (LinkedList<k_2>) history) {
+                        if (event.c() == 2
+                                && shift(first2ptr, event, last2ptr) > maxMovement) {
+                            return g_2.a;
+                        }
+                    }
+                }
 
                 return g_2.c;
             }
         }
         return g_2.a;
     }
+
+    // The largest shift of either pointer between two two-pointer events, each coordinate scaled
+    // by the a() or b() of the scale event.
+    private static float shift(k_2 from, k_2 to, k_2 scale) {
+        float tx0 = to.a(0) - from.a(0);
+        float ty0 = to.b(0) - from.b(0);
+        float tx1 = to.a(1) - from.a(1);
+        float ty1 = to.b(1) - from.b(1);
+
+        float t0 = Math.max(Math.abs(tx0) / scale.a(), Math.abs(ty0) / scale.b());
+        float t1 = Math.max(Math.abs(tx1) / scale.a(), Math.abs(ty1) / scale.b());
+        return Math.max(t0, t1);
+    }
 }
